The main screen handles setup problems badly. If the inner list of the tab pager cannot be reached by its private field name, onCreate crashes, although that list is only needed for a cosmetic animation. Launch requests that the screen cannot honour vanish without a trace: an unknown action, an action sent while the screen is already running, or a tab index out of range. The screen should open even when the animation cannot be set, and each dropped request should leave a warning that says what was ignored and why. Valid requests must behave as they do today.

The most serious weakness is in applyItemAnimator. It reads the private field mRecyclerView of ViewPager2 by reflection, and nothing around that read handles a failure. The comment there admits that a missing field makes getDeclaredField throw NoSuchFieldException during onCreate. The field name is an internal detail of a library, so a library update could change it without notice. The result would be a main screen that cannot open at all, merely because the duration of an item animation could not be set.

The cast on the same path has the same effect. If the field existed but held something other than a RecyclerView, `as RecyclerView` would throw, again inside onCreate. The page transformer is cleared only after the lookup, so that step depends on the reflection as well, even though setPageTransformer is a public method and needs no private field.

The second weakness is silence. In onCreate the `when` on the action ends in an empty else branch, so a misspelled action looks exactly like no action at all. For example, "GRANT_PERMISSION" without the final S opens no dialog and gives no hint. Whoever sends that intent has to step through the activity to discover that the string is not recognised.

onNewIntent has a related gap. It re-reads the extras but not the action, and the comments say so. An intent with "GRANT_PERMISSIONS" therefore opens a dialog when it creates the activity, and does nothing when the activity is already running. That may well be deliberate, but the sender cannot tell it from a failure. The tab extra is similar: retrieveIntentInfo stores any integer, and only the range check in onResume decides, quietly, that an index such as 7 is not usable.

For the pager I keep the reflective read as the first attempt, so on a library version that has the field the animator reaches the same RecyclerView as today. I catch ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and log it with its stack trace. A broader catch of Exception would also hide programming errors in the activity, so I avoid it. The cast becomes a safe cast, and a value of the wrong type is logged as well.

When the field gives nothing, I search the direct children of the pager for a RecyclerView. ViewPager2 is a ViewGroup, so childCount and getChildAt are public and need no private name. I could drop reflection and use only this search, but that would rest on another internal detail, namely that the list is a direct child. Having both means that one of the two assumptions can break without any visible loss. If both fail, applyItemAnimator logs a warning and returns, and the pager keeps the animator it already has.

I also move the setPageTransformer(null) call ahead of the lookup. It still runs before the animator is assigned, so the relative order of the two calls on the pager stays the same. The difference is that clearing the transformer no longer depends on finding the list.

For actions I add one small helper, reportIgnoredAction, which takes the action and a reason. It skips a null action and Intent.ACTION_MAIN, because a launcher start normally carries the latter and asks for nothing special. Without that exception every ordinary start would write a warning, and the useful ones would be lost among them. The else branch and onNewIntent both call the helper with their own reason, so the log tells an unknown action apart from one that arrives too late.

I considered making onNewIntent open the dialogs too. That would change what users see and could place a dialog over a screen they are already using, which is a decision about behaviour and not about error reporting. The warning states the existing rule and leaves the rule alone. One consequence is that onNewIntent warns about every other non-null action, known or not, because none of them has any effect there.

The tab index is best checked where the extra is read, since that is where the bad value arrives. retrieveIntentInfo now accepts 0 to 4, using a private TAB_COUNT of 5, and turns everything else into -1. It warns unless the value is -1 itself, because -1 is the default for a missing extra and means that no tab is wanted. With that done, onResume only has to test pendingActionToTab >= 0, and the upper bound is stated once instead of being a bare 5 in the condition.

Take an intent whose tab extra is 7. Today the field holds 7, the test `pendingActionToTab >= 0 && pendingActionToTab < 5` fails on its second half, and the tab switch is skipped with no message. With the new code the field holds -1, the switch is skipped just the same, and the log says "Ignored MainActivityExtraPendingActionToTab=7: valid tabs are 0 to 4". With 2, the field holds 2 under both versions, the switch goes ahead and nothing is logged.

The remaining edge cases are small. A negative index such as -3 is rejected today by the first half of the test, and it is now normalised to -1 and reported. Index 4 is still accepted and 5 is still refused. EXTRA_PENDING_ACTION is read separately from the tab, so an intent that combines a bad tab with that flag keeps the flag. If the activity is recreated with the same unknown action, the warning is written again, which is accurate because the action is ignored again.

Nothing changes for the code that works with this activity. Other classes start it by class, call resetNotificationState or use mainHandler, and none of those names or signatures is touched. The extra names keep their values, and the two new constants are private to the companion object. The comments in onCreate and onResume need rewording, though, because an unknown action no longer does literally nothing, and the range check no longer sits in onResume.

Tests should pin down the boundaries and the silence of normal starts. Tab extras of 0 and 4 should select those tabs without a warning, while 5 and -3 should select nothing and log one warning each. A missing extra, a null action and ACTION_MAIN should log nothing from these checks. An unknown action at creation and a known one through onNewIntent should each give their own reason. The fallback in findPagerRecyclerView is harder to force without a pager that lacks the field, so at minimum a test should check that the activity opens and the inner list receives the DefaultItemAnimator.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -112,6 +113,13 @@
     private lateinit var inAppUpdater: UpdateManager
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Number of tabs an intent can ask for; valid indices run from 0 to TAB_COUNT - 1.
+         */
+        private const val TAB_COUNT = 5
+
         /**
          * One minute, in milliseconds.
          */
@@ -166,8 +174,9 @@
             )
         }
 
-        // The action picks at most one dialog, and a null or unknown action does nothing. This
-        // runs only in onCreate, so onNewIntent re-reads the extras but not the action.
+        // The action picks at most one dialog; a null action does nothing, and an unknown one is
+        // only logged. This runs only in onCreate, so onNewIntent re-reads the extras but merely
+        // logs the action.
         intent?.action?.let { action ->
             when (action) {
                 "INSTALL_CERTIFICATE" -> {
@@ -203,7 +212,7 @@
                     )
                 }
 
-                else -> {}
+                else -> reportIgnoredAction(action, "no dialog belongs to it")
             }
         }
 
@@ -261,16 +270,40 @@
         // Only the extras are re-read; they replace all four pending fields and are consumed on
         // the following onResume.
         retrieveIntentInfo(intent)
+        reportIgnoredAction(intent.action, "dialogs open only when the screen is created")
     }
 
     private lateinit var messageListener: MessageListener
 
     internal lateinit var messageUpdater: GlobalDataLoader
+
+    /**
+     * Log an intent action that has no effect. A null action and the launcher's own action ask
+     * for nothing, so they are not reported.
+     */
+    private fun reportIgnoredAction(action: String?, reason: String) {
+        if (action != null && action != Intent.ACTION_MAIN) {
+            Log.w(TAG, "Ignored intent action \"$action\": $reason")
+        }
+    }
 
     private fun retrieveIntentInfo(intent: Intent) {
         // Missing extras reset the fields to their defaults (-1 means no tab, false means no
         // action), so a new intent without extras also drops anything still pending.
-        pendingActionToTab = intent.getIntExtra(EXTRA_PENDING_ACTION_TO_TAB, -1)
+        val requestedTab = intent.getIntExtra(EXTRA_PENDING_ACTION_TO_TAB, -1)
+        if (requestedTab in 0 until TAB_COUNT) {
+            pendingActionToTab = requestedTab
+        } else {
+            pendingActionToTab = -1
+            // -1 itself is the normal "no tab" value; anything else is a mistake of the sender.
+            if (requestedTab != -1) {
+                Log.w(
+                    TAG,
+                    "Ignored $EXTRA_PENDING_ACTION_TO_TAB=$requestedTab: " +
+                        "valid tabs are 0 to ${TAB_COUNT - 1}"
+                )
+            }
+        }
         pendingAction = intent.getBooleanExtra(EXTRA_PENDING_ACTION, false)
         pendingRedirectToTab = intent.getIntExtra(EXTRA_PENDING_ACTION_REDIRECT_TO_TAB, 0)
         pendingForceRequestUser = intent.getBooleanExtra(EXTRA_PENDING_ACTION_FORCE_REQUEST_USER, false)
@@ -309,9 +342,9 @@
         super.onResume()
         resumeLoadMessageData()
 
-        // valid tab index
-        if (pendingActionToTab >= 0 && pendingActionToTab < 5) {
-            // Only indices 0 to 4 pass. For example, 2 is copied into this local, which shadows
+        // retrieveIntentInfo has already turned an index out of range into -1
+        if (pendingActionToTab >= 0) {
+            // The index is valid here. For example, 2 is copied into this local, which shadows
             // the field (hence this@MainActivity). The field is then reset to -1 and the action
             // flag cleared, so the switch fires once. Posting runs it later on the main thread
             // rather than inside onResume.
@@ -383,19 +416,44 @@
 
     /**
      * Set the item animator of the pager's inner [RecyclerView] and remove the page transformer.
+     * The animator is only cosmetic, so if the inner list cannot be found, the pager keeps the
+     * animator it has and the screen still opens.
      */
     private fun applyItemAnimator(itemAnimator: RecyclerView.ItemAnimator) {
+        /**
+         * cancel page slide animation
+         */
+        binding.vpTab.setPageTransformer(null)
+
+        val recyclerView = findPagerRecyclerView()
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView found in the tab pager, its item animator is not changed")
+            return
+        }
+        recyclerView.itemAnimator = itemAnimator
+    }
+
+    /**
+     * Find the pager's inner [RecyclerView], or return null if there is none to be found.
+     */
+    private fun findPagerRecyclerView(): RecyclerView? {
         // ViewPager2 has no accessor for its inner RecyclerView, so the private field is read by
-        // reflection; if the field is absent, getDeclaredField throws NoSuchFieldException during
-        // onCreate.
-        val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        field.isAccessible = true
-        val recyclerView = field.get(binding.vpTab) as RecyclerView
-
-        /**
-         * cancel page slide animation
-         */
-        binding.vpTab.setPageTransformer(null)
-        recyclerView.itemAnimator = itemAnimator
+        // reflection. The field name may change with the library, hence the search below.
+        try {
+            val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+            field.isAccessible = true
+            (field.get(binding.vpTab) as? RecyclerView)?.let { return it }
+            Log.w(TAG, "ViewPager2.mRecyclerView holds no RecyclerView, searching the child views")
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Cannot read ViewPager2.mRecyclerView, searching the child views", e)
+        }
+
+        for (index in 0 until binding.vpTab.childCount) {
+            val child = binding.vpTab.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+        }
+        return null
     }
 }
